The dubbing share picker always opens on the first category. A page that already knows which category the user wants, for example the one used last time, cannot ask for it, so the user has to pick it again on every visit. Let a page ask, by category title, for the category to open on, including one that only arrives with the institution's own categories. Fall back to the first category when nothing is requested or no title matches. The page should also be able to read the index of the current category, so it can mark the right option. Existing pages must behave as they do now.

Both callbacks that receive categories call `selectCategory(0)`. The first does it right after replacing `categories` with the response, the second right after adding its batch to the end of the same list. The opening category is therefore fixed by position. A page can call `selectCategory` itself, but only with an index, and it has no sound index until the lists have arrived. Even if it chose one after the first batch, the second callback would put the selection back to 0.

The information the page lacks is where a category lands in the combined list, and this class is the one that holds that list. So I want the page to state its wish up front and have the presenter resolve it as the categories come in. I key the wish on the title: it is a plain string, it is what `selectCategory` already hands to the view, and it is what a page can easily have kept. An id would be stricter, but I would have to confirm its type in `LSCategory` first, and a page probably has the title at hand anyway. The price is that two categories with the same title cannot be told apart; the earlier one wins, and I say so in the comment.

I considered giving the presenter a constructor argument. `SelectDubbingPage` and `SharePickerView` both build it with no arguments, and a setter leaves them exactly as they are while fitting the way `keyword` is held as a nullable field. I also considered letting the callbacks skip the selection when one already exists. That would protect a choice made between the two batches, but it would not help a page reach a category that comes only with the second batch, which is the harder half of the need.

The resolution belongs in one private method that both callbacks call in place of `selectCategory(0)`. It starts from position 0, looks for the first category whose title equals the requested one, and passes the result to `selectCategory`. With no request the loop never runs and the argument is 0, the same value as today. The comparison is made on the requested string, which is known to be non-null at that point, so a category without a title simply does not match.

Take a first batch titled "Film" and "Song", followed by an institution batch holding "Staff". Today the selection is "Film" after the first callback and "Film" again after the second, whatever the page wants. With "Staff" requested, the first callback finds no match and still selects "Film"; the second searches all three entries and selects index 2, "Staff". With "Song" requested, the first callback selects index 1, and the second finds the same entry at the same index, because the new batch goes on the end.

That first case means the view briefly receives "Film" through `showError` before it receives "Staff". I accept this. Holding back the selection until the second batch would leave nothing selected if that batch never came, and selecting early gives a usable fallback at no extra cost.

Opening on a later entry creates a second need: a page that marks the current option can no longer assume it is the first. I record the index inside `selectCategory`, after the lookup succeeds, so an out-of-range position leaves both the category and its index as they were. A getter returns it, with -1 before anything is selected. Storing the number is better than searching the list for `selectedCategory` later, since it does not depend on how categories compare. The comment in the second callback that promises a reset to the first entry becomes untrue, so it has to describe the new rule.

Tests should pin down the default first: no request gives index 0 after either batch. Then a match in the first batch that survives the second, a match found only in the second, an unknown title falling back to 0, and a repeated title resolving to the earlier entry. One more should check that the getter gives -1 before loading and follows a manual `selectCategory` call. A title set after the categories are in has no effect until they load again, which the setter's comment states.

@@ -32,6 +32,10 @@
 public class SelectDubbingPresenter extends BasePresenter<SelectView> {
     private List<LSCategory> categories = new ArrayList<>();
     private LSCategory selectedCategory;
+    // Index of selectedCategory in categories; -1 until a category is selected.
+    private int selectedPosition = -1;
+    // Title of the category to open on; null opens on the first one.
+    private String initialCategoryTitle = null;
     private String keyword = null;
     public List<SShare> shares = new ArrayList<>();
 
@@ -49,7 +53,7 @@
             if (categoriesResponse.categories != null && categoriesResponse.categories.size() != 0) {
                 this.categories = categoriesResponse.categories;
 
-                selectCategory(0);
+                selectInitialCategory();
                 getView().dismissDialog();
 
                 for (LSCategory c : categories) {
@@ -97,7 +101,40 @@
      */
     public void selectCategory(int position) {
         selectedCategory = categories.get(position);
+        selectedPosition = position;
         getView().showError(selectedCategory.title);
+    }
+
+    /**
+     * Index of the selected category in the combined list, or -1 when none is selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the title of the category to open on. Takes effect when categories load, so call it
+     * before loadData; null asks for the first category.
+     */
+    public void setInitialCategoryTitle(String initialCategoryTitle) {
+        this.initialCategoryTitle = initialCategoryTitle;
+    }
+
+    /**
+     * Selects the first category with the requested title, or the first category of all when no
+     * title is requested or none matches. Requires a non-empty categories list.
+     */
+    private void selectInitialCategory() {
+        int position = 0;
+        if (initialCategoryTitle != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (initialCategoryTitle.equals(categories.get(i).title)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectCategory(position);
     }
 
     private void loadDubbingCategories() {
@@ -128,9 +165,10 @@
             // below, which keeps each index aligned.
             this.categories.addAll(categoriesResponse.categories);
 
-            // Resets the selection to the first entry of the combined list, which is the first
-            // batch's first category when one was loaded.
-            selectCategory(0);
+            // Selects again over the combined list, as the requested category may only be in this
+            // batch. Without a match this is the first entry, which is the first batch's first
+            // category when one was loaded.
+            selectInitialCategory();
             getView().dismissDialog();
 
             for (LSCategory c : categoriesResponse.categories) {
